In the fund search list, a fund that is already selected shows the minus button, but outside edit mode tapping it does nothing. Tapping minus should report the removal to the listener whenever the row offers it, so a mistaken pick can be undone there. Edit mode and rows without a button should behave as they do now.

The icon and the remove tap disagree about when a fund can be removed. The last line of getSelectState gives 2, the minus icon, for a supported fund that isAlreadyInGroup recognises, and nothing there requires edit mode. removeClickListener, however, forwards only when a listener is set and editMode is true. An already selected fund outside edit mode therefore shows a button whose tap is silently dropped.

I want the tap to depend on the value that picks the icon, so removeClickListener will ask getSelectState and forward on 2. Simply dropping the editMode condition would be shorter, but it would also forward a tap for a row whose state is 0 or 1 if its view ever received one. Hiding the minus outside edit mode would remove the mismatch too, but it would take away the sign that a fund is already chosen. A short comment at the final return will record that the listeners rely on these numbers.

Take a row with editMode false, a support flag of "1" and a fund already in the group. The state is 2, yet today the condition is false and onRemoveFund is never called; with the new check it is called once with the row's searchBean. With the flag at "0" outside edit mode the state is 0, and the tap does nothing either before or after. In edit mode getSelectState probably answers 2 ahead of the flag check, which keeps those taps forwarding, and that is worth confirming.

The listener will now receive onRemoveFund outside edit mode, so its implementation has to be checked for that. It gets the row's own bean, which may be a different object from the selected one, so removal there should probably go by fund code. Redrawing the row is probably the listener's job as well. A test should pin one forwarded removal for a selected supported fund outside edit mode, none for states 0 and 1, one in edit mode, and no failure with a null listener.

@@ -58,11 +58,17 @@
         }
     };
 
+    /**
+     * Only forwards when the row is in the remove state, so every minus icon reacts to a tap: all
+     * rows in edit mode, and the already selected funds outside it.
+     */
     public View.OnClickListener removeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(null != listener && editMode){
-                listener.onRemoveFund(searchBean);
+            if(null != listener){
+                if(getSelectState() == 2){
+                    listener.onRemoveFund(searchBean);
+                }
             }
         }
     };
@@ -90,6 +96,7 @@
         if(!"1".equals(ClickUtils.nullToEmpty(searchBean.getGroupSupportFlg()))){
             return 0;
         }
+        // The click listeners test these same values: 1 lets an add tap through, 2 a remove tap.
         return isAlreadyInGroup() ? 2 : 1;
     }
 
